The "possui informação adicional" flag on the periodic routine classification is stored as a Short. Callers must know that 0 means "no", guess the value for "yes", handle a null column themselves, and avoid comparing the boxed Short by hand. That is easy to get wrong. For example, comparing it with an int literal through equals is always false. The entity should offer a plain yes/no way to read and set this flag, with named values for the stored codes. The column, its default of 0 and the existing getter and setter must stay exactly as they are.

The entity maps CLASSIFICACAO_ROTINA_PERIODICA through its getters. POSSUI_INFORMACAO_ADICIONAL is exposed only as a Short, through getPossuiInformacaoAdicional and setPossuiInformacaoAdicional, and the field starts at (short) 0. The name says it is a yes/no indicator, but the class never says which number means yes. It also offers no way to ask the question directly. Every caller that wants to know whether a classification carries additional information has to unbox the value, decide what null means and pick a number for "yes".

That is more than tedious, because the obvious shortcuts misbehave. Calling getPossuiInformacaoAdicional().equals(1) is always false, since the 1 boxes to an Integer and Short.equals only accepts a Short. Comparing two Short objects with == or != compares references. That happens to work inside the small-value cache and is still the wrong habit. A null column throws on unboxing. The field comment already says a loaded row can put null here through the setter. So the weakness sits in this class, not in any one caller.

I want the codes to have names. I also want one accessor that answers the question as a boolean and one method that records it from a boolean. I plan two public primitive constants, INFORMACAO_ADICIONAL_NAO = 0 and INFORMACAO_ADICIONAL_SIM = 1. I make them primitive short and not Short, so that comparisons stay numeric and no reference comparison can slip in. The field initializer then uses INFORMACAO_ADICIONAL_NAO instead of the bare (short) 0. Autoboxing gives the same cached Short with value 0, so new instances still default to 0, as the header comment and the field comment state.

For reading I add isComInformacaoAdicional. The class uses property access, so JPA looks at every getter-shaped method. An is-prefixed method returning boolean is picked up as a persistent property unless it is excluded. I annotate it with @Transient, which requires importing javax.persistence.Transient next to the other persistence imports. The method goes through getPossuiInformacaoAdicional instead of the field, matching how the rest of the class treats the getters as the mapped surface.

For writing I do not overload setPossuiInformacaoAdicional with a boolean parameter, although that is the name the code itself suggests. With property access the provider resolves the setter by name. A second one-argument setter with the same name could be picked up ambiguously, depending on how the provider matches it against the getter's type. A differently named method, definirInformacaoAdicional(boolean), avoids that completely. It is not getter-shaped, so it needs no annotation. It delegates to the existing setter with SIM or NAO. The ternary of two short constants yields a short, which boxes to the Short parameter.

The main edge case is what the reader returns for values other than 0 and 1. The column is a Short and rows written elsewhere may hold other numbers. I treat anything non-null and different from INFORMACAO_ADICIONAL_NAO as "yes". Null counts as "no". That matches the entity's own default of 0 for "not set" and avoids throwing on rows where the column is empty. Treating only exactly 1 as yes would quietly turn a stray 2 into "no". I think that is the worse surprise for a flag that is described as "possui". The reader does not write anything, so stored values never change by being read.

Here are concrete values. A new instance holds possuiInformacaoAdicional = 0. Today a caller gets Short 0 and must interpret it. After the change isComInformacaoAdicional returns false and the getter still returns 0. If a row loads the column as null, the getter returns null as before and isComInformacaoAdicional returns false instead of failing on unboxing. After definirInformacaoAdicional(true) the getter returns Short 1 and isComInformacaoAdicional returns true. After definirInformacaoAdicional(false) it returns 0 and false. A loaded value of 2 reads as true.

Nothing else needs to change in the class. tipo has no documented meaning here, so I leave it alone instead of inventing codes for it. equals, hashCode and toString do not involve the flag. The existing getter and setter keep their signatures and behaviour. The example test that calls setPossuiInformacaoAdicional((short) 0) compiles and behaves the same. Code holding a classification, such as the exam period and employee exam records, only passes the object around or reads its description, so it is unaffected. I extend the header comment to mention the boolean view and the meaning of 0 and 1. I put a short javadoc on the flag's getter, so the encoding is stated where the column is mapped. The field comment stays accurate as written.

A test should pin down the default reading of false on a fresh instance. It should check that null reads as false, that definirInformacaoAdicional(true) stores exactly Short 1 and false stores exactly Short 0, and that a non-standard value like 2 reads as true. A mapping check should confirm that the schema still has only the four original columns, which proves the @Transient exclusion works and no COM_INFORMACAO_ADICIONAL column appears.

The stored format, column name, sequence and defaults all remain as they are. The feature adds two constants and two methods callers can opt into. It removes nothing and changes no existing result.

@@ -2,7 +2,8 @@
  * Defines a JPA entity for CLASSIFICACAO_ROTINA_PERIODICA, mapped through its getters. It holds a
  * sequence-generated key, a description of up to 50 characters, and two Short fields, TIPO and
  * POSSUI_INFORMACAO_ADICIONAL, which both start at 0 on new instances. Equality and hashing
- * delegate to ToolBaseMethodsVO, with the hash fed only by the identifier.
+ * delegate to ToolBaseMethodsVO, with the hash fed only by the identifier. The additional
+ * information flag can also be read and written as a boolean, where 0 means no and 1 means yes.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
 * ID Auto-gerado pela classe VO, Validar indices utilizado.
@@ -27,6 +29,17 @@
 
 public class ClassificacaoRotinaPeriodica implements InterfaceVO {
 
+    /**
+     * Stored value of POSSUI_INFORMACAO_ADICIONAL meaning the classification has no additional
+     * information.
+     */
+    public static final short INFORMACAO_ADICIONAL_NAO = 0;
+    /**
+     * Stored value of POSSUI_INFORMACAO_ADICIONAL meaning the classification has additional
+     * information.
+     */
+    public static final short INFORMACAO_ADICIONAL_SIM = 1;
+
     private Long identificador;
     private String descricao;
     /**
@@ -34,7 +47,7 @@
      * row replaces them through the setters, and a null column yields null.
      */
     private Short tipo = (short) 0;
-    private Short possuiInformacaoAdicional = (short) 0;
+    private Short possuiInformacaoAdicional = INFORMACAO_ADICIONAL_NAO;
 
     /**
      * The key comes from GEN_CLASSIFICACAO_ROTINA.
@@ -86,6 +99,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Raw stored flag: INFORMACAO_ADICIONAL_NAO (0) or INFORMACAO_ADICIONAL_SIM (1).
+     */
     @Column(name = "POSSUI_INFORMACAO_ADICIONAL")
     public Short getPossuiInformacaoAdicional() {
         return possuiInformacaoAdicional;
@@ -94,4 +110,22 @@
     public void setPossuiInformacaoAdicional(Short possuiInformacaoAdicional) {
         this.possuiInformacaoAdicional = possuiInformacaoAdicional;
     }
+
+    /**
+     * Tells whether the classification carries additional information. A null flag counts as no;
+     * any value other than INFORMACAO_ADICIONAL_NAO counts as yes.
+     */
+    @Transient
+    public boolean isComInformacaoAdicional() {
+        Short valor = getPossuiInformacaoAdicional();
+        return valor != null && valor.shortValue() != INFORMACAO_ADICIONAL_NAO;
+    }
+
+    /**
+     * Stores the additional information flag from a boolean, writing INFORMACAO_ADICIONAL_SIM
+     * for true and INFORMACAO_ADICIONAL_NAO for false.
+     */
+    public void definirInformacaoAdicional(boolean possui) {
+        setPossuiInformacaoAdicional(possui ? INFORMACAO_ADICIONAL_SIM : INFORMACAO_ADICIONAL_NAO);
+    }
 }
